The vertical position of the plaza glitch is held as much by the seek bar as by the effect's own data. Every drawn frame and every opening of the panel overwrites the stored value with the bar's whole-percent reading, so a saved position shifts slightly, or is replaced by what an earlier panel showed. The stored position should be authoritative: only dragging, a reset or a change of view height may alter it. The bar and its label should always show it when the panel opens. A zero view height must not wipe it, and rescaling must not push it past the range.

The vertical value lives in two places today. The model has verticalCurrent, and the panel has seekBarVertical, whose progress is a whole number. initDefault copies the second onto the first whenever the bar exists, and onDraw calls initDefault(true) before every frame. Once a panel has been opened, the model's number is therefore only a shadow of the widget's.

The first cost is precision. Take a range of 0 to 1920 and a stored verticalCurrent of 1000. That is about 52.08 percent, so the bar goes to 52, and converting back, assuming the helper is linear as its name suggests, gives 998.4. Opening the panel is enough to cause this, because the listener writes verticalCurrent on every progress change, including the one caused by placing the bar. Nobody has touched anything, and yet the value that would be saved next is different.

The second cost is worse, though rarer. initView calls initDefault(false) before initSeekbarVertical looks up the bar. On the first opening seekBarVertical is null and nothing happens. On a later opening the field still holds the bar from the previous panel. If the model has been replaced in between, say with a position of 300 in a range of 0 to 400 while the old bar sits at 50, the present lines write 200 into the model and then place the new bar at 50. The 300 is gone before it is ever shown.

The cause is the direction of the copy, so that is what I want to turn round. The model becomes the only owner of the position, and the bar becomes a view of it. initDefault stops touching verticalCurrent, and the listener stores a value only when fromUser is true. With the same inputs, 1000 stays 1000 with the bar at 52, and 300 stays 300 with the bar at 75.

A smaller remedy would be to clear seekBarVertical at the start of initView. That cures the stale bar but leaves the rounding, and each frame would still read a widget to learn something the model already knows. Raising the bar's resolution is another option, but the label prints the progress directly, so it would change the numbers people see. Neither goes to the root.

I leave the speed slider alone. It is still read back in initDefault exactly as now. It belongs to fields shared with the base class, and its handling there probably relies on this call, so changing it from here would be guesswork. The comments do need to say that the sync now concerns speed only.

Displaying the position happens in two places today, once when the panel is set up and once in onReset, with the same conversion spelled out twice. They also differ: onReset writes the label itself, while the setup relies on the listener to do it. A SeekBar does not report a change when it is given the progress it already has, so a stored position that matches the bar's starting progress leaves the label with whatever text the layout gives it. One private function that sets both the bar and the label serves both cases and closes that gap.

The property defaultSeekbarVertical reads like a default but returns verticalCurrent, and it changes defaultVertical along the way when maxVertical equals GlitchUtils.MAX_DEFAULT. I keep that adjustment, since reset and rescaling both depend on the default, but it becomes an explicit step during setup. Showing the position then needs no hidden write. The many casts to GlitchPlazaEffectModel also get in the way of reading these rules, so one typed accessor replaces them wherever I am rewriting the code.

Taking the bar out of the loop removes a safety net in fillDataDefault, and I have to replace it. With a height of 0 the present lines set maxVertical, defaultVertical and verticalCurrent all to 0. A following call with 400 computes 0 times 200 divided by 0, which is NaN. Today an existing bar repairs this at the next frame by writing its own percentage back; without a bar the NaN goes straight to setTouchY. Under the new rule nothing would repair it at all.

So a height that is not positive leaves the plaza range and position untouched, while the base class still receives the call as before. With a position of 120 in a range of 0 to 400, a call with 0 and then one with 400 ends at 120 again. If a model arrives with a default of 0 anyway, there is no ratio to preserve, and I use the new default in the middle of the range instead of dividing.

The bar also kept values inside the range. If the old default is less than half of the old maximum, scaling by the default can overshoot: a default of 20 and a current value of 100 rescaled to a height of 400 give 1000. I cap the result at the new height, so that case yields 400. The ordinary case is unaffected, and the example in the comment, 50 and 30 going to 200 and 120, still holds.

After a rescale with the panel open I do not move the bar. When the default is half of the maximum and minVertical is zero, the percentage is the same before and after, so there is nothing to move. Whether minVertical is always zero still has to be checked; if it is not, the bar can sit a little off until the panel is reopened, but the model keeps the right value. I prefer that to touching widgets from a method whose calling thread I have not confirmed.

The preview behaviour stays as it is: any progress change, from the user or from code, still calls playPreview. One narrow case remains in onReset, where the position differs from the default by less than a percent and the bar does not move, so the listener stays silent. The base reset runs last and probably refreshes the preview, which is worth confirming by hand. onReset also still expects a model to exist and fails without one, as it does now.

Tests should pin down that opening the panel and drawing frames leave a stored 1000 in 0 to 1920 untouched, that a model replaced between two openings keeps its own position, and that a user drag still stores the percentage converted to the range. They should also cover the label when the bar starts at the right progress, a zero height followed by a real one, a zero default, and the cap at the new height.

@@ -2,10 +2,11 @@
  * Applies a glitch filter to video frames, with one adjustable vertical value besides the speed
  * handled by the base class. initModel restores a GlitchPlazaEffectModel from saved JSON when
  * there is any, and always builds a G3GPUImagePlaza filter sized to the video. initView wires a
- * vertical seek bar whose progress maps into the model's minVertical to maxVertical range. Each
- * onDraw copies both slider positions into the model, then hands verticalCurrent to the filter as
- * the touch Y before the base class draws. fillDataDefault rescales that range to a given view
- * height, keeping the current value in proportion to the default.
+ * vertical seek bar whose progress maps into the model's minVertical to maxVertical range. The
+ * model owns the vertical value: the bar only shows it, and writes it only when the user drags.
+ * Each onDraw copies the speed slider into the model, then hands verticalCurrent to the filter as
+ * the touch Y before the base class draws. fillDataDefault rescales the vertical range to a given
+ * positive view height, keeping the current value in proportion to the default.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -31,6 +32,11 @@
     private var seekBarVertical: SeekBar? = null
     private var txtPercentVertical: TextView? = null
     private var oldHeightView = 0f
+
+    // The base class holds the model under its general type; this is the same object.
+    private val plazaModel: GlitchPlazaEffectModel?
+        get() = glitchEffectModel as? GlitchPlazaEffectModel
+
     override fun initModel() {
         // Only a non-empty saved string is parsed; otherwise the model already assigned, for
         // example by initDataModel, is kept.
@@ -51,8 +57,8 @@
 
     override fun initView() {
         super.initView()
-        // On the first pass seekBarVertical is still null here, so only the speed value is synced;
-        // the vertical bar is found just after.
+        // Only the speed value is synced here. seekBarVertical may still be the bar of an earlier
+        // panel at this point, so it is looked up again just after and filled from the model.
         initDefault(false)
         initSeekbarVertical()
     }
@@ -61,12 +67,9 @@
         super.initDefault(isFromDraw)
         if (glitchEffectModel != null) {
             if (seekBarSpeed != null) {
-                // Slider progress is turned back into model values on every call, so the model
-                // always follows the widgets when they exist.
+                // Speed follows its slider on every call. The vertical value is left alone, because
+                // reading it back from a whole-percent bar would shift the stored position.
                 glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(seekBarSpeed!!.progress, glitchEffectModel!!.min, glitchEffectModel!!.max, true)
-            }
-            if (seekBarVertical != null) {
-                (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent = AppUtil.percentageToValueInRange(seekBarVertical!!.progress, (glitchEffectModel as GlitchPlazaEffectModel?)!!.minVertical, (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical, true)
             }
         }
     }
@@ -77,10 +80,13 @@
             txtPercentVertical = viewAdjust?.findViewById(R.id.txtPercentVertical)
             if (seekBarVertical != null) {
                 // The listener is attached before the initial progress is set, so setting the
-                // progress below can also update verticalCurrent, the label and the preview.
+                // progress below can also update the label and the preview, but not the model.
                 seekBarVertical!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent = AppUtil.percentageToValueInRange(progress, (glitchEffectModel as GlitchPlazaEffectModel?)!!.minVertical, (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical, true)
+                        if (fromUser) {
+                            val model = plazaModel!!
+                            model.verticalCurrent = AppUtil.percentageToValueInRange(progress, model.minVertical, model.maxVertical, true)
+                        }
                         if (txtPercentVertical != null) {
                             txtPercentVertical!!.text = progress.toString()
                         }
@@ -92,63 +98,60 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
             }
-            // The stored verticalCurrent is converted to a progress position so the bar opens
-            // where the saved effect left it.
-            val centerProgressSeekbarVertical = AppUtil.valueToPercentageInRange(defaultSeekbarVertical, (glitchEffectModel as GlitchPlazaEffectModel?)!!.minVertical, (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical)
-            if (seekBarVertical != null) {
-                seekBarVertical!!.progress = centerProgressSeekbarVertical
-            }
+            centerDefaultVertical()
+            showVerticalPosition()
         }
     }
 
-    private val defaultSeekbarVertical: Float
-        private get() {
-            // When maxVertical still equals GlitchUtils.MAX_DEFAULT, defaultVertical becomes half
-            // of it; the value returned is verticalCurrent either way.
-            if ((glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical == GlitchUtils.MAX_DEFAULT) {
-                val default_x = (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical / 2
-                (glitchEffectModel as GlitchPlazaEffectModel?)!!.defaultVertical = default_x
-            }
-            return (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent
+    /**
+     * Moves the bar to the stored verticalCurrent and writes the label. The label is set here as
+     * well as in the listener, because a bar already at that progress reports no change.
+     */
+    private fun showVerticalPosition() {
+        val model = plazaModel ?: return
+        val progressVertical = AppUtil.valueToPercentageInRange(model.verticalCurrent, model.minVertical, model.maxVertical)
+        seekBarVertical?.progress = progressVertical
+        txtPercentVertical?.text = progressVertical.toString()
+    }
+
+    /**
+     * When maxVertical still equals GlitchUtils.MAX_DEFAULT, defaultVertical becomes half of it.
+     */
+    private fun centerDefaultVertical() {
+        val model = plazaModel ?: return
+        if (model.maxVertical == GlitchUtils.MAX_DEFAULT) {
+            model.defaultVertical = model.maxVertical / 2
         }
+    }
 
     override fun fillDataDefault(heightView: Float?) {
         super.fillDataDefault(heightView)
-        if (heightView != null) {
-            val maxValNewHeight = heightView
-            if (glitchEffectModel != null) {
+        // Rescaling to a height of zero would collapse the range and lose the stored position.
+        if (heightView != null && heightView > 0f) {
+            val model = plazaModel
+            if (model != null) {
                 // The old default is read before it is overwritten, because the rescale below
                 // needs both the old and the new default.
-                val oldDefaultVertical = (glitchEffectModel as GlitchPlazaEffectModel?)!!.defaultVertical
-                (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical = maxValNewHeight
+                val oldDefaultVertical = model.defaultVertical
+                model.maxVertical = heightView
                 //----------input default------------
-                val defaultVertical = maxValNewHeight / 2
-                (glitchEffectModel as GlitchPlazaEffectModel?)!!.defaultVertical = defaultVertical
+                val defaultVertical = heightView / 2
+                model.defaultVertical = defaultVertical
                 //---------set current--------
-                val oldCurrent = (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent
                 // Keeps the same ratio to the default; for example an old default of 50, a current
                 // value of 30 and a height of 400 give a new default of 200 and a new current
-                // value of 30 × 200 / 50 = 120.
-                val newCurrent = oldCurrent * defaultVertical / oldDefaultVertical
-                (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent = newCurrent
+                // value of 30 × 200 / 50 = 120. Without a usable old default it starts centered.
+                val newCurrent = if (oldDefaultVertical > 0f) model.verticalCurrent * defaultVertical / oldDefaultVertical else defaultVertical
+                // An old default below half of the old range could scale past the new height.
+                model.verticalCurrent = newCurrent.coerceAtMost(heightView)
             }
         }
     }
 
     override fun onReset() {
-        (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent = (glitchEffectModel as GlitchPlazaEffectModel?)!!.defaultVertical
-        // Converts the restored default to a progress position so the label and the bar show the
-        // same number.
-        val centerProgressSeekbarVertical = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent, (glitchEffectModel as GlitchPlazaEffectModel?)!!.minVertical,
-            (glitchEffectModel as GlitchPlazaEffectModel?)!!.maxVertical
-        )
-        if (txtPercentVertical != null) {
-            txtPercentVertical!!.text = centerProgressSeekbarVertical.toString()
-        }
-        if (seekBarVertical != null) {
-            seekBarVertical!!.progress = centerProgressSeekbarVertical
-        }
+        val model = plazaModel!!
+        model.verticalCurrent = model.defaultVertical
+        showVerticalPosition()
         // The base reset runs last, after the vertical value and its widgets are restored.
         super.onReset()
     }
@@ -159,12 +162,10 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // Passing true syncs the slider values into the model before the frame is drawn, so the
-        // filter uses the current positions.
+        // Passing true syncs the speed slider into the model before the frame is drawn; the
+        // vertical value is taken from the model as it stands.
         initDefault(true)
-        if (glitchEffectModel != null) {
-            filter?.setTouchY((glitchEffectModel as GlitchPlazaEffectModel?)!!.verticalCurrent)
-        }
+        plazaModel?.let { filter?.setTouchY(it.verticalCurrent) }
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
     }
 
